Callers that read the meaning-match feature flag once and reuse the value cannot do so for game titles or the list of available games, because both always consult the flag themselves. If the flag changes between two calls, a menu or title can describe a different mode from the one in use; a single request for the list can even mix both modes.

Let callers optionally say which mode the title and the list are for, and have each call use one value throughout. Calls that give no mode, including Java ones, must keep compiling and follow the current flag.

The file header already gives the rule I need: flag-dependent methods read the flag at each call unless a value is passed, and related calls should share one value. Two public methods leave no way to follow that rule. `getGameTitle` takes only a `GameType` and a `Context`, and its `MeaningMatch` branch calls `FeatureFlags.isEnabled()` directly. `getAvailableGames` takes only a `Context`. A caller that has captured the flag for a session therefore has nowhere to put the value when it asks for a title or a menu.

The list has a second problem inside one call. `getAvailableGames` first calls `getCoreGameTypes()` with no argument and then calls `buildGameItems(context)`, which reads the flag again to choose the name of the `MeaningMatch` item. According to the KDoc, the list is empty with the flag on and holds all four items with it off. If the flag is off for the first read and on for the second, the filter lets all four items through, but the `MeaningMatch` item is named from `meaningMatchFeature`. That is the flag-off menu with a flag-on label, and no single value of the flag should produce it.

The remedy is an `isMeaning: Boolean = FeatureFlags.isEnabled()` parameter on both public methods. `getAvailableGames` hands the same value to `getCoreGameTypes` and `buildGameItems`, so one request can no longer straddle a flag change. In `getGameTitle` the parameter replaces the direct read in the `MeaningMatch` branch. The header talks about passing a value, so an optional argument fits the convention of this object better than any new kind of state.

I considered reading the flag once into a property of the object, which would also make all calls agree. It would freeze the mode for as long as the object lives, though, and callers that pass nothing should keep following the current flag. Reading the flag into a local variable inside `getAvailableGames` would cure the mixed list, but a caller that already holds a value still could not apply it to the menu or to a title. The parameter solves both problems.

For `buildGameItems` I make the parameter required. The function is private, and a default there would let a later call inside the object forget the argument and quietly bring back the second flag read. Without a default, the compiler forces every call to state the mode.

Take `getGameTitle(GameType.MeaningMatch, context)` while the flag is on. Under the present lines it returns the string for `meaningMatchFeatureTitle`, and it still does so when the argument is omitted. Suppose a session captured `false` before the flag was switched on. Today that session gets the `meaningMatchFeatureTitle` string regardless, because its captured value cannot reach the method. With `isMeaning = false` it gets the `meaningMatch` string, which matches the mode the session started in. `GuessTheWord` returns the `guessTheWord` string whichever value is passed, since only the `MeaningMatch` branch looks at the mode.

For the list, take a caller that holds `false` while the flag is on. Today `getAvailableGames(context)` returns an empty list, as the KDoc describes. With `isMeaning = false` it returns the four items, and the `MeaningMatch` one is named from `meaningMatch`. Passing `true` gives an empty list even while the flag is off. As a consequence, the `meaningMatchFeature` label can no longer come out of `getAvailableGames`, because the mode that selects it also empties the list. I leave the label in `buildGameItems`, since deciding whether it should ever appear is a separate question.

Compatibility needs some care on the JVM. Kotlin callers that omit the new argument compile through the default, but a Java caller does not see Kotlin defaults. I put `@JvmOverloads` on both public methods, so the existing two-argument `getGameTitle` and one-argument `getAvailableGames` signatures remain available. I have not established whether Java callers exist, but the annotation costs little and removes the doubt.

There is one small difference in when the flag is read. `getGameTitle` now evaluates the default for every type when no mode is passed, whereas today only the `MeaningMatch` branch reads it. `getAvailableGames` goes from two reads to one. This is probably harmless, because the flag looks like a plain query, but it should be checked that `FeatureFlags.isEnabled()` has no side effect such as counting its reads. The comments also need updating: the header should say that the argument is how related calls stay consistent, and the KDoc of the list should speak of the mode instead of the flag.

Tests should pin the explicit mode against an opposite flag: with the flag on, `isMeaning = false` must yield four items in their usual order and the plain `meaningMatch` title, and with the flag off, `isMeaning = true` must yield an empty list and the `meaningMatchFeatureTitle` string. A further case should omit the argument under each flag state and confirm that the flag decides. A fake flag that flips after its first read would pin the single read in `getAvailableGames`: starting from off, the `MeaningMatch` item must carry the `meaningMatch` name.

@@ -3,8 +3,9 @@
  * depending on FeatureFlags.isEnabled(). With the flag on, mixed sessions collapse to
  * MeaningMatch, several regular games become MeaningMatch, and the core game list is empty. With
  * the flag off, mixed sessions pick from a fixed rotation by round index. Flag-dependent methods
- * read the flag at each call unless a value is passed, so related calls should share one value to
- * stay consistent.
+ * take an isMeaning argument and read the flag at each call only when it is left out. Screens and
+ * sessions that make several related calls should read the flag once and pass that value to all of
+ * them, so that titles, menu items and played types stay consistent.
  */
 package quiz2
 
@@ -69,16 +70,24 @@
     /**
      * Types not listed, such as Sprint, Rush, Perfection, Shuffle and the reminder types, reach
      * the else branch and get an empty title.
-     */
-    fun getGameTitle(gameType: GameType, context: Context): String = when (gameType) {
+     *
+     * Only the MeaningMatch title depends on [isMeaning]. Pass the value the game type was resolved
+     * with, so that the title still fits the game if the flag changes in between.
+     */
+    @JvmOverloads
+    fun getGameTitle(
+        gameType: GameType,
+        context: Context,
+        isMeaning: Boolean = FeatureFlags.isEnabled()
+    ): String = when (gameType) {
         GameType.HistoryGame -> context.getString(StringRes.historyGame)
         GameType.MistakesGame -> context.getString(StringRes.mistakesGame)
         GameType.GuessTheWord -> context.getString(StringRes.guessTheWord)
         GameType.FillInTheGap -> context.getString(StringRes.fillInTheGap)
-        // With the flag on this uses meaningMatchFeatureTitle, not the meaningMatchFeature label
-        // that buildGameItems shows.
+        // In meaning mode this uses meaningMatchFeatureTitle, not the meaningMatchFeature label
+        // that buildGameItems uses.
         GameType.MeaningMatch -> context.getString(
-            if (FeatureFlags.isEnabled()) StringRes.meaningMatchFeatureTitle else StringRes.meaningMatch
+            if (isMeaning) StringRes.meaningMatchFeatureTitle else StringRes.meaningMatch
         )
         GameType.MatchSynonyms -> context.getString(StringRes.matchSynonyms)
         GameType.Flashcards -> context.getString(StringRes.flashcards)
@@ -90,12 +99,19 @@
     }
 
     /**
-     * Keeps buildGameItems' order and drops types missing from getCoreGameTypes(), so with the
-     * flag on the result is empty and with it off all four items pass.
-     */
-    fun getAvailableGames(context: Context): List<GameItem> {
-        val allowed = getCoreGameTypes()
-        return buildGameItems(context).filter { item -> item.type in allowed }
+     * Keeps buildGameItems' order and drops types missing from getCoreGameTypes(), so in meaning
+     * mode the result is empty and otherwise all four items pass.
+     *
+     * The filter and the item names both use [isMeaning], so a flag change during the call cannot
+     * mix the two modes in one list.
+     */
+    @JvmOverloads
+    fun getAvailableGames(
+        context: Context,
+        isMeaning: Boolean = FeatureFlags.isEnabled()
+    ): List<GameItem> {
+        val allowed = getCoreGameTypes(isMeaning)
+        return buildGameItems(context, isMeaning).filter { item -> item.type in allowed }
     }
 
     fun getHistoryGames(context: Context): List<GameItem> = listOf(
@@ -207,7 +223,8 @@
         return if (isMeaning) GameType.MeaningMatch else GameType.Shuffle
     }
 
-    private fun buildGameItems(context: Context): List<GameItem> = listOf(
+    // isMeaning has no default here, so that callers cannot trigger a second read of the flag.
+    private fun buildGameItems(context: Context, isMeaning: Boolean): List<GameItem> = listOf(
         GameItem(
             name = context.getString(StringRes.guessTheWord),
             image = TextResources.guessTheWord,
@@ -215,7 +232,7 @@
         ),
         GameItem(
             name = context.getString(
-                if (FeatureFlags.isEnabled()) StringRes.meaningMatchFeature else StringRes.meaningMatch
+                if (isMeaning) StringRes.meaningMatchFeature else StringRes.meaningMatch
             ),
             image = TextResources.meaningMatch,
             type = GameType.MeaningMatch,
